When the system's notification settings screen for this app cannot be opened, users are dropped on the top page of the device settings and must find the app themselves. They should land on this app's own page in system settings instead, with the general settings kept as the last resort. This should hold whether the request comes from an activity or a fragment, with results still returned under the same request code.

Both openNotificationSettings and openNotificationSettingsFromFragment try the android.settings.APP_NOTIFICATION_SETTINGS action first and, on any exception, start Settings.ACTION_SETTINGS. That second intent carries nothing about the app, so the user arrives at the root of the settings with no hint where to go. The package name is already in pkg at that point; the fallback simply doesn't use it. The message and task screens call the activity variant, so the people who hit this have probably just agreed to turn notifications on, which is a bad moment to lose them.

Android has a screen that fits between the two: Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI and shows the page of that one app, usually a tap away from its notification switch. I'll try it inside the existing catch and keep ACTION_SETTINGS in a nested catch behind it. Building the intent goes into one small private helper used by both methods, so the action and the URI form can't drift apart. The start calls stay where they are, because one goes through the activity and the other through the fragment, and that decides who receives the result.

I considered asking the package manager first whether the details screen resolves, then picking one of the two intents. I prefer the nested try. An activity can resolve and still refuse to start, for instance with a SecurityException, and then a case that reaches the general settings today would throw at the caller. Catching Exception around the start also matches how the first attempt is already handled.

Take pkg as com.example.reader and a request code of 1001, on a device where the notification action has no handler. At present the first start throws and a bare ACTION_SETTINGS intent goes out under 1001. With the change, the intent that goes out has the details action and the data package:com.example.reader, still under 1001. If that start throws as well, ACTION_SETTINGS goes out under 1001, exactly as now. Where the notification screen opens normally, neither fallback runs and nothing differs. If even the general settings can't be started, the exception still reaches the caller; I'm leaving that alone, since there is no further screen to offer.

The comment in the activity method says the general settings open when the first start throws, so it has to describe the new order. Signatures don't change and no import is needed, as Uri and Settings are already used here. Tests should pin the sequence for both variants: only the first intent when it succeeds, the details intent with the right package URI when the first throws, and the general settings when both throw, with the same request code each time. The fragment variant deserves its own cases, because its start calls are separate code.

@@ -293,8 +293,9 @@
         final String pkg = activity.getApplicationContext().getPackageName();
         final int uid = appInfo.uid;
         // Puts the package and uid under both the platform extra keys and a second pair of plain
-        // keys; if starting it throws, the general settings screen opens instead, and either
-        // result comes back to onActivityResult under requestCode.
+        // keys; if starting it throws, this app's details screen is tried next and the general
+        // settings screen last. Whichever opens, its result comes back to onActivityResult under
+        // requestCode.
         try {
             Intent intent = new Intent();
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -304,9 +305,23 @@
             intent.putExtra("app_uid", uid);
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            activity.startActivityForResult(intent, requestCode);
-        }
+            try {
+                activity.startActivityForResult(createAppDetailsIntent(pkg), requestCode);
+            } catch (Exception ex) {
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                activity.startActivityForResult(intent, requestCode);
+            }
+        }
+    }
+
+    /**
+     * 应用详情设置页面的Intent
+     */
+    private static Intent createAppDetailsIntent(String pkg) {
+        // The details screen reads the package from a "package:<name>" URI, not from extras.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", pkg, null));
+        return intent;
     }
 
     /**
@@ -333,9 +348,14 @@
             intent.putExtra("app_uid", uid);
             fragment.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
-            // 打开通用设置界面
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            fragment.startActivityForResult(intent, requestCode);
+            try {
+                // 打开应用详情设置界面
+                fragment.startActivityForResult(createAppDetailsIntent(pkg), requestCode);
+            } catch (Exception ex) {
+                // 打开通用设置界面
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                fragment.startActivityForResult(intent, requestCode);
+            }
         }
     }
 
